When adding a new filter fails, the preview block still records that filter as the applied one, so opacity changes, resets and the next filter choice act on something that isn't on the video. The recorded filter should always match what is really on the track.

setCallback swaps filters in two steps: it drops a valid existing one through setStringParam, then calls addEffect for the new one. The cause of the problem is the assignment after the second step. effectInfo takes effect.effectInfo before the result is checked, so a failed add shows a toast but still leaves the new filter recorded. The comment there even says that later setOpacity and reset calls target it. The field, though, is documented as the filter currently applied on the video track.

Say filter A is applied and the user picks B. Dropping A returns 0 and addEffect returns 5. Today effectInfo ends as B, though neither filter is on the track. If the user then picks C, B probably counts as valid, so the method asks the player to drop B. If the player answers nonzero for a filter it does not hold, which is likely but still has to be checked, C is never added. One failure could then block every later choice. With the new behaviour effectInfo is null after the failed add, the same code2 toast appears with 5, and choosing C should go straight to addEffect.

Moving the assignment behind the result check is not enough on its own, because effectInfo would then still hold A, which has already been dropped. So I also clear the field as soon as the drop returns 0. I clear it there, not in the add failure branch, so that it changes exactly when the track does. When the drop returns nonzero, A stays recorded. I considered putting A back after a failed add, but that is a further player call that can fail too, and it goes beyond keeping the record honest.

A successful swap still ends with effectInfo set to the new filter. The field's description has to mention the new way it can become null. A test with a fake player should pin down three cases: drop and add both return 0, the drop fails and A is kept, and the drop succeeds but the add fails, leaving null. A follow-up choice after that last case should make no drop call.

@@ -67,7 +67,8 @@
     public VideoData videoData;
     public List<ElsaClipperMediaInfo> clipMediaInfos;
     /**
-     * The filter currently applied on the video track, or null after a successful reset;
+     * The filter currently applied on the video track, or null when there is none, which is also
+     * the case after a successful reset or when a replacement fails once the old one is dropped;
      * setOpacity, reset and setCallback act on it.
      */
     public ElsaEffectInfo effectInfo;
@@ -327,6 +328,10 @@
         // stops before the new one is added.
         if (ActivityUtils6.isValidEffect(effectInfo)) {
             result = player.setStringParam(ElsaTrackType.TRACK_VIDEO.getId(), effectInfo.getShaderId());
+            if (result == 0) {
+                // The old filter is off the track from here on, whatever happens to the new one.
+                effectInfo = null;
+            }
         } else {
             result = 0;
         }
@@ -337,12 +342,13 @@
         }
 
         result = player.addEffect(ElsaTrackType.TRACK_VIDEO.getId(), effect.effectInfo);
-        // effectInfo takes the new effect even when addEffect returns nonzero, so later setOpacity
-        // and reset calls target it.
-        effectInfo = effect.effectInfo;
         if (result != 0) {
             showFormattedToast("添加滤镜失败，code2=%d", result);
-        }
+            return;
+        }
+        // effectInfo takes the new effect only once addEffect has succeeded, so later setOpacity
+        // and reset calls never target a filter that is not on the track.
+        effectInfo = effect.effectInfo;
     }
 
     @Override
